Deserialization of the deposit products payload asks the decoder whether it decodes sequentially and then ignores the answer: it always falls into the element-index loop. A decoder that reports sequential decoding supplies the elements in descriptor order and does not have to answer element-index queries meaningfully. With such a decoder the products and count can be silently replaced by defaults, or decoding can fail with an unknown-field error. Decoding should honour the sequential mode and read both elements in order. Index-based formats such as JSON must keep behaving exactly as they do now.

In Serializer.deserialize the code calls input.decodeSequentially() and throws the boolean away, then sets reading to true and loops on decodeElementIndex. In the kotlinx.serialization contract, decodeSequentially returning true means the decoder hands over every element of the descriptor in order. The caller reads them directly and does not ask which index comes next. A decoder in that mode may return -1 straight away from decodeElementIndex, may return something meaningless, or may not support the call at all. The present loop depends entirely on that answer, so the result with a sequential decoder is undefined at best.

Take a sequential decoder whose decodeElementIndex returns -1 immediately, and a stream that holds a one-product list followed by the count 4. Today the loop ends on the first query. seenMask stays 0, and the seen-mask constructor fills in a fresh empty list and a null count. endStructure is then called with both elements still unread. The caller gets depositProducts=[] and count=null instead of the data. If the decoder returns any other out-of-range number, the else branch throws UnknownFieldException for a field that is perfectly valid.

The fix I want is the shape the serialization plugin normally produces: keep the result of decodeSequentially. When it is true, read element 0 with kSerializerArr[0] and element 1 with IntSerializer through decodeNullableSerializableElement, and set seenMask to 3, because both elements were read. I still pass the current list and num as previous values so the calls match the ones in the loop. In that case the loop must not run, so reading starts as the negation of the sequential flag. With the same example stream, the new code yields one product and count=4. seenMask 3 makes the constructor keep both values, and endStructure is called after both elements have been consumed.

The obvious alternative is to wrap the existing loop in an else block. That re-indents the whole loop for no behavioural gain. Driving reading from the flag leaves the loop body untouched, so the index path keeps its exact semantics. That path covers -1 ending the structure, previous-value merging for repeated keys, the mask bits and UnknownFieldException for anything else. A format like JSON that returns false from decodeSequentially starts with reading true and goes through the same code as before. A payload such as {"count":3} still gives depositProducts=[] and count=3.

One edge case deserves thought. serialize omits an element when it equals its default and shouldEncodeElementDefault is false. A positional reader could misalign if a sequential format ever skipped an element. Sequential formats probably always encode defaults, because their readers have no keys to recover from a gap. That is the format's responsibility and not something this class can compensate for, so I do not add guards for it. A null count in sequential mode is handled by the nullable element call, which returns null and still counts as seen. The constructor then stores null, the same as the default.

Nothing outside deserialize changes behaviour. The descriptor, childSerializers, serialize, the Parcel layout, and equals and hashCode stay as they are. The repository that decodes BaseResponse<OnlineDepositsDTO> from the network keeps getting the same objects, because its JSON decoder takes the index path. The public constructors are also untouched.

Several comments need to follow the code. The class header says decoding collects the fields and passes a seen-mask, which is now only half the story, so it should describe both modes. The descriptor comment explains that addElement order fixes the indices, and that order is now also the order a sequential decoder reads in, which matters for this change. The loop comment should say it applies only to the index-based path. The seen-mask constructor comment should note that a sequential decode sets both bits.

A test should pin down both paths. A minimal custom CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, fed a list and the count 4, must produce those values rather than defaults. A JSON round trip must show the old behaviour unchanged: an empty list with defaults off omits "products" and decodes back to an empty list, a null count decodes back to null, and an unexpected index still throws UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Carries a list of deposit products and an optional count between two formats:
  * kotlinx.serialization through the nested Serializer, and Android Parcel through writeToParcel
- * and ParcelCreator. Decoding collects the fields and passes a seen-mask to a dedicated
- * constructor, which fills any absent field with its default: an empty list for the products and
- * null for the count. Encoding leaves out fields that equal those defaults unless the format asks
+ * and ParcelCreator. Decoding reads both elements in descriptor order when the decoder reports
+ * sequential decoding, and otherwise collects the fields by element index; either way it passes a
+ * seen-mask to a dedicated constructor, which fills any absent field with its default: an empty
+ * list for the products and null for the count. Encoding leaves out fields that equal those defaults unless the format asks
  * for defaults to be written. The Parcel layout is the list size, then each product, then a
  * presence flag and the count; ParcelCreator reads it back in exactly that order. equals and
  * hashCode use both fields.
@@ -62,8 +63,9 @@
 
         static {
             // The order of addElement fixes the element indices: 0 is "products", which maps to
-            // depositProducts, and 1 is "count". Both are marked optional, so a missing key does
-            // not fail decoding.
+            // depositProducts, and 1 is "count". It is also the order in which a sequential
+            // decoder supplies the elements. Both are marked optional, so a missing key does not
+            // fail decoding.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("uz.ziraat.mobile.ui.deposits.online_deposits.model.OnlineDepositsDTO", INSTANCE, 2);
             pluginGeneratedSerialDescriptor.addElement("products", true);
             pluginGeneratedSerialDescriptor.addElement("count", true);
@@ -107,13 +109,21 @@
             CompositeDecoder input = decoder.beginStructure(pluginGeneratedSerialDescriptor);
             KSerializer<Object>[] kSerializerArr = childSerializers;
             int seenMask = 0;
-            input.decodeSequentially();
-            boolean reading = true;
+            boolean sequential = input.decodeSequentially();
+            boolean reading = !sequential;
             List list = null;
             Integer num = null;
+            if (sequential) {
+                // A sequential decoder hands over every element in descriptor order and need not
+                // answer decodeElementIndex, so both elements are read directly and marked seen.
+                list = (List) input.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], list);
+                num = input.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, IntSerializer.INSTANCE, num);
+                seenMask = 3;
+            }
             while (reading) {
-                // An index of -1 signals the end of the structure. Indices 0 and 1 are the two
-                // known elements, and any other index throws UnknownFieldException.
+                // Index-based decoding only. An index of -1 signals the end of the structure.
+                // Indices 0 and 1 are the two known elements, and any other index throws
+                // UnknownFieldException.
                 int elementIndex = input.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (elementIndex == -1) {
                     reading = false;
@@ -158,6 +168,7 @@
     }
 
     // Used by the serializer; each bit of seenMask marks a field that was present in the input.
+    // A sequential decode always reads both elements and so passes both bits.
     public OnlineDepositsDTO(int seenMask, List list, Integer num) {
         // The required-field mask is 0 because both elements are optional, so this check never
         // throws.
